The QR code page gives up silently when the code cannot be shown. A request error leaves an empty space with no message, a failed picture download does the same, and a reply without a usable picture path throws. The only way to try again is to leave the page and come back.

Tell the user when the code could not be loaded, and let them tap the code area to try again. A refusal should still show the server's own message and also offer the retry. Once the page is closed, late results must not touch it.

The page has one job after it opens, which is to put a code picture into `code_image`, and there are four ways for that to go wrong. The server can refuse, the request can fail, the reply can have an unexpected shape, or the picture itself can fail to download. Today only the refusal tells the user anything, through `toast(root.getMessage())`. `onError` writes a log line and stops, and its own comment admits that the user sees no message and the image stays empty.

The other two cases are hidden inside `onSuccess`. It casts `obj` to `JsonElement`, asks for an object, takes `img` and calls `getAsString` in a single chain. For a reply of `{}` the lookup of `img` gives null and the chain throws a null pointer exception. For `{"img":""}` it does not throw, but asks the picture host for its bare root, which is very unlikely to be an image. And when the path is fine but the download breaks, `into(code_image)` has neither an error picture nor a callback, so nothing in the activity ever learns of it.

All four should end in the same place: the user knows the code is missing and can ask for it again. I want a single step that makes the image area tappable and a small wrapper that also shows a general message. `onFaild` uses only the first, because the server's message is more specific and a second toast would compete with it. `onError`, an unusable reply and a broken download use the wrapper. The log line in `onError` stays.

The least intrusive way to offer the retry is the image view itself. A separate button would need a layout change, and a dialog would interrupt someone who may only want to go back. An empty image view may well have no size, depending on the layout, so it needs a drawable before anyone can tap it. The platform's `ic_menu_rotate` icon looks like a reload sign and needs no new resource. I decide against `default_picture`, since the avatar uses it as its fallback and a portrait in the code's place would mislead.

The tap calls `loadData` again instead of downloading the last known path once more. Remembering the path would save a request when only the download broke, but it would also pin the page to a path that may itself be the cause. Asking the server afresh covers all four failures with one route and leaves no path to keep in step. The request goes out exactly as it does on first load, so nothing changes for the server beyond a user choosing to repeat it.

Repeated taps need care. The click handler first removes itself, makes the view unclickable and clears the icon, and only then calls `loadData`. A second tap therefore does nothing until another failure arrives and offers the retry again. Because the view is tappable only after a reported failure, a successful code never reacts to touch. If the request helper could ever finish without calling success, failure or error, the page would stay empty after a tap, much as it can today; that is probably not how it behaves, but it is worth checking.

Reading the path moves into a method that returns null unless `obj` is a JSON object whose `img` is a primitive. With `{"img":"code/7.png"}` both the present and the new lines load `code/7.png` from the same picture host. With `{}` the present lines throw, while the new ones get null, show the message and offer the retry. With `{"img":""}` the present lines start a pointless download, and the new ones go straight to the failure step. A broad catch around the old chain would be shorter, but it could hide unrelated mistakes and would still let the empty path through.

For the download I pass Picasso a callback that overrides only `onError`, since success needs no extra work: the picture is already in the view. That callback holds a strong reference to the activity while the download runs, so the page should cancel the request when it is destroyed. I do this before `super.onDestroy()`, because the base class probably releases the bound views there.

Late results matter more than before for the same reason. At present a late `onError` only logs, which is harmless, but one that sets an icon on a released view could crash. A `closed` flag set in `onDestroy` guards the failure steps and the start of `onSuccess`. I prefer it to `isFinishing()`, which is false when the activity is destroyed for a configuration change. A late refusal still shows the server's message as it does now; it only skips the retry.

The way in stays as it is. `Instead_UserActivity` opens this page with a plain intent, and a Robolectric test builds it from such an intent and runs `setup()`. Neither needs anything new, as the class name and the callback signatures do not change. The only public behaviour that differs is what follows a failure, plus a page that is already gone being left alone.

A test should call `onError` and check that `code_image` is clickable, then click it and check that it is no longer clickable and that another request goes out. It should feed `onSuccess` with `{}` and with an empty `img` and expect the retry instead of an exception. It should also check that `onFaild` still shows the server's text as the latest toast, and that `onError` after the activity is destroyed shows no toast and throws nothing.

@@ -3,13 +3,15 @@
  * loads the avatar from the image_url extra. loadData sends the stored user id through
  * RetrofitHelper, passing this activity as the ICallBackListener. The result then arrives in a
  * callback: onSuccess loads the returned img path into code_image, onFaild shows the server's
- * message, and onError only logs.
+ * message, and onError logs and shows a general one. After any failure, including a reply without
+ * a usable path or a broken image download, a tap on code_image sends the request again.
  */
 package com.qj.keystoretest;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.qj.keystoretest.Request_Interface.root;
 import com.qj.keystoretest.father_activity.BaseActivity;
 import com.qj.keystoretest.utils.SharePrenfencesUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,6 +50,8 @@
     CircleImageView image_me;
     @Bind(R.id.code_image)
     ImageView code_image;
+    // Set in onDestroy, so that late results leave the views alone.
+    private boolean closed;
 
     @Override
     protected int getLayoutResource() {
@@ -86,22 +91,80 @@
 
     @Override
     public void onSuccess(Object obj, root root, String url) {
-        // Expects obj to be a JSON object with a string img field. Any other shape makes this line
-        // throw before anything is shown. The path is appended to a different host than the one
-        // used for the avatar.
-        String img = ((JsonElement) obj).getAsJsonObject().get("img").getAsString();
-        Picasso.with(this).load("http://203.0.113.10/" + img).into(code_image);
+        if (closed) {
+            return;
+        }
+        String img = read_img(obj);
+        if (TextUtils.isEmpty(img)) {
+            show_load_failure();
+            return;
+        }
+        // The path is appended to a different host than the one used for the avatar.
+        Picasso.with(this).load("http://203.0.113.10/" + img).into(code_image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                show_load_failure();
+            }
+        });
+    }
+
+    /**
+     * 取出二维码图片路径,数据格式不符时返回 null
+     */
+    private String read_img(Object obj) {
+        if (!(obj instanceof JsonElement) || !((JsonElement) obj).isJsonObject()) {
+            return null;
+        }
+        JsonElement img = ((JsonElement) obj).getAsJsonObject().get("img");
+        return img != null && img.isJsonPrimitive() ? img.getAsString() : null;
     }
 
     @Override
     public void onFaild(root root, String url) {
         toast(root.getMessage());
+        offer_retry();
     }
 
     @Override
     public void onError(String url) {
-        // Only logs, so the user sees no message and code_image stays empty.
         Log.e("Two_dimensionCode", "onError");
+        show_load_failure();
+    }
+
+    private void show_load_failure() {
+        if (closed) {
+            return;
+        }
+        toast("二维码加载失败,点击图片重试");
+        offer_retry();
+    }
+
+    /**
+     * 显示刷新图标,点击后重新请求二维码
+     */
+    private void offer_retry() {
+        if (closed) {
+            return;
+        }
+        code_image.setImageResource(android.R.drawable.ic_menu_rotate);
+        code_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next failure makes the image tappable again.
+                code_image.setOnClickListener(null);
+                code_image.setClickable(false);
+                code_image.setImageDrawable(null);
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // The download callback holds this activity until the request ends or is cancelled.
+        Picasso.with(this).cancelRequest(code_image);
+        super.onDestroy();
     }
 
     @Override
